Tapping the "receive teacher check-in" (group-hello) switch flips it at once and sends the new value to the server. If the request fails, times out or is refused, the switch still shows the new value while the stored preference and the server keep the old one. Reopening the screen then shows something different. Rapid taps can also send several requests whose replies arrive in any order.

While a change is being saved, the switch should look busy and ignore further taps. If the change is not saved, it should go back to the stored value. A network failure should show a short message.

Today the group-hello row works optimistically. When the network is up, onClick inverts cb_my_setup_group_hello and calls setGroupSignSwitchStatus with "1" or "0" depending on the new checked state. The checkbox has already moved by then. The preference is written only inside onSuccess, and only when checkUserScodeIsDeprecated is false and data.val() is true. In that branch the checkbox is set again to match, which changes nothing visible because it already matches.

Every other outcome leaves the checkbox where the tap put it. A refused reply only shows data.getMessage(). onFailure only calls super. onTimeOut only shows the timeout toast. A deprecated-session reply does nothing of its own. In all four cases PreferenceUtil still holds the old value, while the screen shows the new one.

Concretely, suppose the stored value is "0". The user taps the row, the box becomes checked, and "1" goes out. If that request times out, the current code leaves the box checked with the preference at "0". The server never learned of "1". The next time the screen opens, init reads "0" and shows the box unchecked. The user saw a setting take effect that never did.

The second weakness is that nothing stops a second tap while the first request is in flight. Two quick taps from "0" send "1" and then "0". Each onSuccess sets the checkbox from its own status and stores it. Whichever reply arrives last wins locally, regardless of the order in which the server applied them. So the local and server values can disagree even when both requests succeed.

I want a clear rule: the checkbox shows either the value currently being saved, with the row locked, or the value last accepted and stored. The stored preference is already the right source for "last accepted", since it is written only on a successful reply. init already contains the logic that turns it into a checkbox state: compare "1" from the literal side, so null or anything else leaves the box unchecked.

So I pull that block out of init into a small helper that restores the checkbox from PreferenceUtil. init then calls it, and every unsuccessful path calls it too. The existing comment about the "1"/"0" form moves with the code onto the helper, so it stays true.

For the busy state I add a boolean field and a second helper that sets it. The same helper disables or enables both rl_my_setup_group_hello and cb_my_setup_group_hello. Disabling gives visible feedback, since the checkbox greys out. A disabled view also does not deliver clicks.

I still add an explicit guard at the top of the group-hello case in onClick that breaks out while the flag is set. That keeps the rule readable where the tap is handled, and it also covers programmatic clicks. The guard comes before the network check, so a locked row does not show the "无网络连接" toast either.

setGroupSignSwitchStatus locks the row before handing the request to UserDao. Each callback unlocks it first: onSuccess after building the JsonData, and onFailure and onTimeOut after their super calls. The successful branch stays as it is. It sets the checkbox to match and stores the status in the same "1"/"0" form that the restore helper reads.

A refused reply now restores before showing the server message. A deprecated-session reply, which stores nothing, restores as well. onTimeOut restores and keeps its existing centred toast. onFailure restores and additionally shows "设置失败，请稍候再试", worded like the existing clear-failure toast. Without it, a failed save would silently undo the tap. The base handler probably reports some failures itself, so a second message is possible, but an unexplained revert seems worse. The javadoc on setGroupSignSwitchStatus currently says only that a refused reply shows the server message. I rewrite it to describe the lock and the revert.

I considered the alternative the code itself suggests: flip the checkbox only inside onSuccess and leave it untouched at tap time. That avoids reverting altogether. However, the row would then give no response at all until the server answers, which feels broken on a slow connection. It would also still allow multiple requests in flight. Showing the intended value immediately, locking the row, and falling back on failure keeps the immediate feedback and removes the race.

Reloading the value from the server on failure is another option, but it would add a request whose own failure needs handling. The preference is the value that was last confirmed, which is exactly what we want to fall back to.

There are some edge cases. If the activity is finished before the reply arrives, the callbacks only touch this activity's views, so enabling them and setting checked state is harmless. If the server accepts the value that is already stored, for example because the preference was edited elsewhere in the meantime, restore is not involved and success behaves as before. A preference that is null or holds an unexpected value restores to unchecked, which is the same fallback init already used. The download and sound rows are local-only and cannot fail this way, so they stay as they are. The update check has its own progress indicator and is not part of this.

With the new lines, the same example behaves differently. From stored "0", a tap checks the box, disables the row and sends "1". On timeout the row is re-enabled, the box returns to unchecked to match "0", and the timeout toast appears. On a refused reply the box also returns to unchecked and the server's message is shown. On success the box stays checked and "1" is stored. A second tap while "1" is pending hits the guard and does nothing, so only one request is ever outstanding.

A test should pin down that the checkbox returns to the stored preference after failure, timeout, a refused reply and a deprecated-session reply. It should also check that the row and checkbox are disabled between the tap and any callback and enabled again afterwards. A tap during that window should send no second request. A successful reply should leave the box at the new value and write the same "1" or "0" to PreferenceUtil. The existing assertion that the settings screen is a MySoftSetActivity is unaffected, and the way MyFragmentCenter opens this activity does not change.

@@ -70,6 +70,12 @@
 	 */
 	private EMChatOptions options;
 
+	/**
+	 * True while a group-hello change is on its way to the server; the row and its checkbox are
+	 * disabled for that time and further taps on the row are ignored.
+	 */
+	private boolean isSavingGroupHello = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,14 +113,7 @@
 		cb_my_setup_download.setChecked(PreferenceUtil.getInstance()
 				.isOnlyWifi());
 		cb_my_setup_news.setChecked(PreferenceUtil.getInstance().openSound());
-		// The preference is kept as the string "1" or "0"; comparing from the literal side means
-		// null or any other value simply leaves the box unchecked.
-		String receive = PreferenceUtil.getInstance().isReceiveHello();
-		if ("1".equals(receive)) {
-			cb_my_setup_group_hello.setChecked(true);
-		} else {
-			cb_my_setup_group_hello.setChecked(false);
-		}
+		restoreGroupHelloFromPreference();
 
 		// The badge reflects MainActivity's flag at creation time and is not changed by a check
 		// run from this screen.
@@ -128,11 +127,39 @@
 	}
 
 	/**
-	 * Called from onClick with "1" or "0" after the checkbox has already been flipped; only a
-	 * reply that passes checkUserScodeIsDeprecated and whose val() is true sets the checkbox to
-	 * match and stores the value, otherwise the server message is shown.
+	 * Sets the group-hello checkbox from the stored preference. The preference is kept as the
+	 * string "1" or "0"; comparing from the literal side means null or any other value simply
+	 * leaves the box unchecked. Used at start-up and whenever a change could not be saved, so the
+	 * box always falls back to the last value the server accepted.
+	 */
+	private void restoreGroupHelloFromPreference() {
+		String receive = PreferenceUtil.getInstance().isReceiveHello();
+		if ("1".equals(receive)) {
+			cb_my_setup_group_hello.setChecked(true);
+		} else {
+			cb_my_setup_group_hello.setChecked(false);
+		}
+	}
+
+	/**
+	 * Marks a group-hello request as running or finished. While it runs the row and the checkbox
+	 * are disabled so the switch cannot be flipped again before the server has answered.
+	 */
+	private void setGroupHelloSaving(boolean saving) {
+		isSavingGroupHello = saving;
+		rl_my_setup_group_hello.setEnabled(!saving);
+		cb_my_setup_group_hello.setEnabled(!saving);
+	}
+
+	/**
+	 * Called from onClick with "1" or "0" after the checkbox has already been flipped. The row is
+	 * locked until a reply, failure or timeout arrives. Only a reply that passes
+	 * checkUserScodeIsDeprecated and whose val() is true sets the checkbox to match and stores the
+	 * value. A refused reply shows the server message; every outcome that stores nothing puts the
+	 * checkbox back to the stored value.
 	 */
 	private void setGroupSignSwitchStatus(final String status) {
+		setGroupHelloSaving(true);
 		UserDao.getInstance().setGroupSignSwitchStatus(status,
 				new OnBaseHandler(this) {
 					@Override
@@ -141,6 +168,7 @@
 						super.onSuccess(statusCode, headers, response);
 						JsonData<GroupSignInfo> data = new JsonData<GroupSignInfo>(
 								response, GroupSignInfo.class);
+						setGroupHelloSaving(false);
 						if (!checkUserScodeIsDeprecated(data)) {
 							if (data.val()) {
 								if ("1".equals(status)) {
@@ -150,12 +178,19 @@
 									cb_my_setup_group_hello.setChecked(false);
 									LogUtil.d("lsl", "报到开关设置成功  为未选中");
 								}
-								// Stored in the same "1"/"0" form that init reads back.
+								// Stored in the same "1"/"0" form that
+								// restoreGroupHelloFromPreference reads back.
 								PreferenceUtil.getInstance().setReceiveHello(
 										status);
 							} else {
+								// The server refused the change, so the box goes back to the
+								// value that is still stored.
+								restoreGroupHelloFromPreference();
 								showShortToast(data.getMessage());
 							}
+						} else {
+							// Nothing was stored for a deprecated session either.
+							restoreGroupHelloFromPreference();
 						}
 					}
 
@@ -164,11 +199,16 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						setGroupHelloSaving(false);
+						restoreGroupHelloFromPreference();
+						showShortToast("设置失败，请稍候再试");
 					}
 
 					@Override
 					public void onTimeOut() {
 						super.onTimeOut();
+						setGroupHelloSaving(false);
+						restoreGroupHelloFromPreference();
 						// Uses the application context, so the toast does not depend on this
 						// activity still being on screen.
 						ToastUtil.getInstance().toastInCenter(App.getContext(),
@@ -241,6 +281,11 @@
 		case R.id.rl_my_setup_group_hello: // 与服务器交互，保存是否接收教师报道的开关状态
 			// Without a network the checkbox is left untouched and only a toast is shown, since
 			// the change could not reach the server.
+			// While an earlier change is still being saved the tap is ignored, so two requests
+			// cannot race and leave the box and the stored value apart.
+			if (isSavingGroupHello) {
+				break;
+			}
 			if(IsConnect.isNetworkConnected()){
 				// The new checked state decides the value sent: checked sends "1", unchecked sends
 				// "0".
